GuideHelper keeps a single dismiss callback and a single timer for every guide on screen. A callback passed to show replaces the one an earlier guide is still waiting for, and it stays set, so it also runs when unrelated guides end. One chain ending can also stop another guide's automatic hide.

Each show call should keep its own callback and its own hide timer, and a list of several guides should accept a callback too. The public disMissCallback and timer properties should keep serving chains that bring none of their own, but no longer hold or control those belonging to a show call.

The problem is where the end-of-chain state lives. The show overload that takes a callback starts with this.disMissCallback = disMissCallback, which writes the caller's lambda into a property of the GuideHelper object. The dismiss listener later calls disMissCallback?.invoke(), so it runs whatever the property holds when the last view is dismissed, not what was passed when that view was built. The timer has the same flaw: the overload schedules the hide on the shared timer, and the listener of any chain calls stop() on it.

Two calls show the callback going wrong. Suppose a screen calls show with callback a and its guide is still up when another call passes callback b. Under the present lines the property now holds b, so dismissing the first guide runs b and a never runs. The assignment also happens before the views are built, so b replaces a even if the second call ends up with no view to show, which the guideViews?.firstOrNull() chain allows for. With the new lines the first chain holds a itself, so its dismissal runs a whatever happens in between.

The second case needs no overlap. A call passes a, its guide is dismissed and a runs. Later, a chain is shown through the vararg overload, which takes no callback. Today the property still holds a, so a runs again when that chain ends. With the new lines the property was never assigned by show, so if nobody else set it, it is null and nothing runs. The old behaviour also keeps the lambda, and any fragment or activity it captures, reachable from a process-wide object. After the change show no longer does that.

For the timer, say a single guide goes up with its 2000 delay and another chain's last view is dismissed before the delay has run out. The listener calls timer.stop() on the same KyTimeUtil instance, which probably cancels the pending hide, so the first guide stays up until something else dismisses it. If the guide has a KyTimeUtil of its own, the other chain has no reference to it and can't stop it.

My fix is to give each chain a small private object, ChainEnd, that holds an optional callback and an optional timer and knows how to finish. The listener records the shown flag exactly as it does now and then calls chainEnd.finish(). Since the listener closes over that object, the right callback and timer travel with the views, and there is no lookup that a later call could disturb.

I considered clearing disMissCallback after invoking it. That stops a leftover callback from running twice, but two overlapping guides would still overwrite each other. A map of callbacks by key would separate different guide types, yet two screens showing the same type would still collide, and every entry would need cleaning up. Capturing the state per chain avoids both problems and needs no cleanup.

The two properties are public, so I don't want to drop them. A caller may build views through obtainGuiderViews and drive them itself, and one audio widget does call that function. obtainGuiderViews therefore passes an empty ChainEnd, and finish falls back to GuideHelper.timer and GuideHelper.disMissCallback, both read at dismiss time as they are today. For those chains the order is also unchanged: the timer is stopped first and the callback is invoked after it.

One difference can be noticed from outside. Code that calls GuideHelper.timer.stop() to cancel the automatic hide of a guide started by show will no longer reach that guide's timer. Pointing the property at the newest private timer would keep that working, but then any chain without its own timer would stop it on finishing, which is the very interference I want to remove. It still has to be checked whether any screen relies on the property this way. Likewise, reading disMissCallback after a show call no longer returns the lambda that was passed.

Several guides in a row have no way to receive a callback except by assigning the shared property, which would leave the same trap open. I therefore add a show overload that takes a List<GuideOperation?> and a callback. I leave the existing signatures alone rather than turning the fourth parameter into a vararg, because that could break a call that names the operation argument. The consult fragments that pass a lambda as the third argument keep compiling. The new overload doesn't schedule an automatic hide, which matches the vararg overload for several guides.

If no view is built, for instance because the list is empty, buildChain returns null or an empty list, nothing is shown and the callback doesn't run. The existing callback overload already behaves this way when there is no view, and I keep it because callers probably treat the callback as meaning that a guide was actually dismissed. A list where some guides can't be created still ends on the last view that exists, since the identity check against lastGuideView is untouched.

Tests should pin the ownership rules. Two overlapping callback calls must each run their own callback once, and a later vararg chain must not run a callback from an earlier call. A callback assigned to GuideHelper.disMissCallback must still run for a chain from obtainGuiderViews, even when it is assigned after the views are built. A list of two guides must run its callback only after the second one is dismissed. Finally, ending an unrelated chain within the 2000 delay must leave the first guide's hide pending.

@@ -2,9 +2,10 @@
  * Builds a chain of guide overlays from a list of GuideOperations and shows them once per key,
  * recording that in SPUtils. obtainGuiderViews inflates each operation's layout and lets the
  * operation configure a GuiderView.Builder. It links each created view to the previous one with
- * setNext and returns the views in order, and the show overloads display the first one. The
- * dismiss callback and the timer live on this shared object, so a later call replaces an earlier
- * call's callback.
+ * setNext and returns the views in order, and the show overloads display the first one. A
+ * callback passed to show belongs to that call's chain alone, and so does the timer that hides a
+ * single guide. The disMissCallback and timer properties serve the chains that bring none of
+ * their own.
  */
 package com.dalnotra.kotlin.widget.guide
 
@@ -14,8 +15,25 @@
 import com.dalnotra.kotlin.utils.SPUtils
 
 object GuideHelper {
+    // Runs at the end of every chain that was started without its own callback.
     var disMissCallback: (() -> Unit)? = null
+    // Stopped at the end of every chain that has no timer of its own.
     var timer = KyTimeUtil()
+
+    /**
+     * What one chain does once its last view is dismissed. A part left null falls back to the
+     * shared property of GuideHelper, which is read at dismiss time.
+     */
+    private class ChainEnd(
+        val callback: (() -> Unit)? = null,
+        val timer: KyTimeUtil? = null
+    ) {
+        fun finish() {
+            (timer ?: GuideHelper.timer).stop()
+            (callback ?: GuideHelper.disMissCallback)?.invoke()
+        }
+    }
+
     /**
      * 获取当前页面所有引导图
      * @param alwaysShow 是否一直显示
@@ -25,6 +43,17 @@
         context: Context?,
         alwaysShow: Boolean? = false,
         operation: List<GuideOperation?>
+    ): List<GuiderView>? = buildChain(context, alwaysShow, operation, ChainEnd())
+
+    /**
+     * Creates and links the views of one chain. The dismiss listeners hold on to chainEnd, so
+     * chains that are on screen at the same time do not affect each other's callback.
+     */
+    private fun buildChain(
+        context: Context?,
+        alwaysShow: Boolean?,
+        operation: List<GuideOperation?>,
+        chainEnd: ChainEnd
     ): List<GuiderView>? {
         if (operation.isEmpty()) return null
         var key: String = ""
@@ -59,8 +88,7 @@
                     // non-null view of the chain.
                     if (guideViews[index] === lastGuideView) {
                         SPUtils.putBoolean(key, true)
-                        timer.stop()
-                        disMissCallback?.invoke()
+                        chainEnd.finish()
                     }
                 }.create()
             if (guideView != null) {
@@ -84,21 +112,38 @@
         guideViews?.firstOrNull()?.show()
     }
 
+    /**
+     * Shows several guides one after another.
+     * @param operation List<GuideOperation> 引导图类型
+     * @param disMissCallback runs once the last guide is dismissed, and not at all when there is
+     * nothing to show
+     */
+    fun show(
+        context: Context?,
+        alwaysShow: Boolean? = false,
+        operation: List<GuideOperation?>,
+        disMissCallback: () -> Unit
+    ) {
+        val chainEnd = ChainEnd(callback = disMissCallback)
+        buildChain(context, alwaysShow, operation, chainEnd)?.firstOrNull()?.show()
+    }
+
     fun show(
         context: Context?,
         alwaysShow: Boolean? = false,
         disMissCallback:  () -> Unit,
         operation: GuideOperation?
     ) {
-        // Overwrites the shared callback, which then stays set for later show calls as well.
-        this.disMissCallback = disMissCallback
+        // Used by this guide only, so the end of another chain cannot cancel the hide below.
+        val hideTimer = KyTimeUtil()
+        val chainEnd = ChainEnd(callback = disMissCallback, timer = hideTimer)
         val guideViews =
-            obtainGuiderViews(context, alwaysShow, listOf(operation))
+            buildChain(context, alwaysShow, listOf(operation), chainEnd)
         guideViews?.firstOrNull()?.run {
             show()
-            // Hides the single guide after timer.delay(2000), with post queuing hide on the view
-            // itself.
-            timer.delay(2000) {
+            // Hides the single guide after hideTimer.delay(2000), with post queuing hide on the
+            // view itself.
+            hideTimer.delay(2000) {
                 post {
                     hide()
                 }
